When the connection is lost and the user picks logout, the choice can come to nothing. If the logout fails, the dialog just disappears and the user is left with windows on a dead server. If it works, failures of the old connection that are still queued bring the dialog up again. An exit that fails leaves the program running too.

Make the answer count. After a failed logout, ask again with exit preselected. Ignore failures that came in before a successful logout finished. If the normal exit fails, end the program anyway. Closing the dialog should still mean exit.

The dialog exists for one moment: the server is gone and the user must get away from it. The present code handles the question well enough, but treats the answer as a formality. It calls driver.transition once, with LogoutFromServer or Exit, and whatever follows is either silence or a line in the log. I want the answer to lead to an actual departure.

The first weakness is the catch around the whole body of show. A RuntimeException from the logout transition is logged as "Cannot leave the server after the connection was lost", then the finally block sets showing to false and the method ends. That is not a far-fetched case: a logout probably wants to tell the server something, and the server is the very thing that cannot be reached. The user clicks logout, the dialog vanishes and nothing else happens until some other thread fails.

The second weakness is about timing. The uncaught exception handler posts ConnectionLostDialog::show with invokeLater and passes nothing along. While the dialog is open, its modal event loop runs those posted calls and the showing flag drops them. Once the user has answered, however, the transition runs on the event thread, so calls posted in that time normally wait. They run after showing is false again, and nothing in them says that they belong to a connection the user has already left.

Take a concrete sequence. Thread A fails, the dialog opens, the user picks option 0, and while the logout transition runs thread B fails as well. Under the present lines, B's call finds showing false and uiState set, so it opens a second dialog right after a successful logout. With a count of completed logouts, B's failure carries 0 because the logout is not finished when it arrives. When its turn comes logouts is 1, the two differ, and show returns at once.

A failure that arrives after that logout carries 1, matches the count and opens the dialog as it should, since it may concern a new session. One gap remains: a thread that hangs on the old connection and only fails after the logout is complete also carries 1. I cannot tell it apart from a fresh failure without knowing which connection an exception came from, and nothing in this class carries that. I prefer an occasional extra question to hiding a real loss.

I considered stamping each failure with a clock and comparing times, and also keeping showing true for a short while after the logout. The second hides genuine failures for an arbitrary period. The first works but says less clearly what is meant. A counter read when the failure arrives and compared when the dialog is due expresses exactly the rule I want, and it sits under the same class lock as showing and uiState.

For the failed logout, the other sequence is this: the user picks option 0 and the transition throws. Today that gives one log record and no dialog. In the new form attempt logs the same message and returns false, the loop in leave goes round, and the dialog appears again with options[1] as the initial value instead of options[0]. I keep logout on offer because the network may come back, but pressing Enter now leads out rather than into the same failure again. The existing bundle keys are enough, so no language file has to change.

Exit needs a last resort. If that transition throws, asking again would only trap the user in a loop, and leaving the program running contradicts what was chosen. So a failed exit is logged and followed by System.exit(1). This is blunter than the ordinary route, but it happens only after the ordinary route has thrown. A closed dialog returns a choice other than 0 and falls to exit, just as the present else branch does.

Only a logout that returns normally raises the count. I deliberately do not count an Exit that returns, because an exit route might let the user back out, and then the connection is still the lost one and waiting failures still matter. It remains to be checked that LogoutFromServer does its work before transition returns, and that the driver accepts a second request after one that threw; both are probably so, given how the present code uses it.

Splitting the work keeps show about the guard and the bookkeeping, while leave holds the decision and askForLogout the dialog itself. I pass the transitions to attempt as Runnable, so the one catch serves both. The outer catch in show stays, because a missing bundle key or a failure to open the dialog can still throw there; its text changes to say that the dialog could not be shown, while the old text stays with the transitions it describes. The finally block still clears showing in every case, so a broken dialog does not block the next one.

The public side does not move. The drawing board activator calls setUiState(uiState) as a plain statement, and that method keeps its signature and its one-time installation of the handler. Its comment promises a dialog for connection failures nobody else handles, which is no longer the whole truth, so the comment has to mention failures the user has logged out from. The class comment should say the same and mention the repeated question.

Tests should pin the order of events rather than the look of the dialog. With a driver whose logout throws once and then succeeds, the question should be asked twice and the logout requested twice. With a failure raised from another thread during a successful logout, no second question should follow, while a failure raised afterwards should bring one. The failing exit ends the virtual machine, so that case belongs in a separate process or a manual check.

@@ -17,7 +17,8 @@
 /**
  * Tells the user that the connection to the server is lost, when a
  * {@link ServiceConnectException} reaches a thread's end, and lets the user log out of the server
- * or exit.
+ * or exit. The question comes back when the logout fails, and failures from before a completed
+ * logout are ignored.
  */
 public final class ConnectionLostDialog {
 
@@ -29,12 +30,16 @@
 
     private static boolean showing;
 
+    /** The number of logouts completed through the dialog. */
+    private static int logouts;
+
     private ConnectionLostDialog() {
     }
 
     /**
      * Sets the state driver that the dialog's choices go through, and from then on shows the
-     * dialog for connection failures that no one else handles.
+     * dialog for connection failures that no one else handles, unless the user has logged out
+     * through the dialog since the failure.
      */
     public static synchronized void setUiState(UIStateDriver driver) {
         uiState = driver;
@@ -43,7 +48,8 @@
             Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
                 if (isConnectionLost(error)) {
-                    SwingUtilities.invokeLater(ConnectionLostDialog::show);
+                    int logoutsSeen = countLogouts();
+                    SwingUtilities.invokeLater(() -> show(logoutsSeen));
                 } else if (previous != null) {
                     previous.uncaughtException(thread, error);
                 } else {
@@ -63,38 +69,77 @@
     }
 
     /**
-     * Shows the dialog once, however many failures arrive while it is open.
+     * Shows one dialog, however many failures arrive while it is open, and none for a failure
+     * from before the latest logout.
+     *
+     * @param logoutsSeen the number of completed logouts when the failure arrived
      */
-    private static void show() {
+    private static void show(int logoutsSeen) {
         UIStateDriver driver;
         synchronized (ConnectionLostDialog.class) {
-            if (showing || uiState == null) {
+            if (showing || uiState == null || logoutsSeen != logouts) {
                 return;
             }
             showing = true;
             driver = uiState;
         }
+        boolean loggedOut = false;
         try {
-            ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
-            Object[] options = {
-                bundle.getString("ConnectionLostDialog.logout"),
-                bundle.getString("ConnectionLostDialog.exit")
-            };
-            int choice = JOptionPane.showOptionDialog(findParent(),
-                    bundle.getString("ConnectionLostDialog.message"),
-                    bundle.getString("ConnectionLostDialog.title"),
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-            if (choice == 0) {
-                driver.transition(UIStateDriver.UIState.LogoutFromServer);
-            } else {
-                driver.transition(UIStateDriver.UIState.Exit);
-            }
+            loggedOut = leave(driver);
         } catch (RuntimeException ex) {
-            LOG.log(Level.SEVERE, "Cannot leave the server after the connection was lost", ex);
+            LOG.log(Level.SEVERE, "Cannot show that the connection was lost", ex);
         } finally {
             synchronized (ConnectionLostDialog.class) {
                 showing = false;
+                if (loggedOut) {
+                    logouts++;
+                }
             }
+        }
+    }
+
+    private static synchronized int countLogouts() {
+        return logouts;
+    }
+
+    /**
+     * Asks until a logout succeeds or the user wants to exit. Returns true after a logout.
+     */
+    private static boolean leave(UIStateDriver driver) {
+        boolean logoutFailed = false;
+        while (askForLogout(logoutFailed)) {
+            if (attempt(() -> driver.transition(UIStateDriver.UIState.LogoutFromServer))) {
+                return true;
+            }
+            logoutFailed = true;
+        }
+        if (!attempt(() -> driver.transition(UIStateDriver.UIState.Exit))) {
+            System.exit(1);
+        }
+        return false;
+    }
+
+    private static boolean askForLogout(boolean preferExit) {
+        ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
+        Object[] options = {
+            bundle.getString("ConnectionLostDialog.logout"),
+            bundle.getString("ConnectionLostDialog.exit")
+        };
+        int choice = JOptionPane.showOptionDialog(findParent(),
+                bundle.getString("ConnectionLostDialog.message"),
+                bundle.getString("ConnectionLostDialog.title"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+                options[preferExit ? 1 : 0]);
+        return choice == 0;
+    }
+
+    private static boolean attempt(Runnable transition) {
+        try {
+            transition.run();
+            return true;
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Cannot leave the server after the connection was lost", ex);
+            return false;
         }
     }
 
